The choice buttons do not always show the choice that the adapter holds. If an item is selected before its button has been drawn, `getSelected` returns the right id, but the button later appears unselected. When a view is reused for another item, it keeps the look of the item it showed before, and selecting that earlier item then highlights the wrong label. Whenever a button is drawn after a choice, it should look selected or unselected according to that choice, and drawing must not fire the listener. Until something is chosen, buttons should keep the look from their layout.

The adapter keeps its choice in two forms: the id in `mSelected`, and the way the buttons happen to look. The id is reliable. The look is only written inside `setSelected`, at the moment of choosing, and only on items that already have a `Button` recorded. Binding in `getView` sets the text and records the view on the item, but it never asks whether something is already chosen. So the two forms agree only if every button is bound before the first choice and no view is ever bound again.

The simplest way to see them part is through `selectButton`, which is public and can be called at any time. Take three items with ids 10, 20 and 30, and select the second one before any view exists. Under the present lines every `getButton` call returns null, so neither the loop nor the block after it touches anything. `mSelected` becomes 20 and the listener fires. When `getView` then binds the three items, it sets their texts and leaves their backgrounds alone. `getSelected` returns 20, yet nothing on screen marks the second button.

The second way is view reuse, which is what an `ArrayAdapter` is built for. Say the user taps 10, and the view that showed 10 is then handed back as `convertView` for 30. The text changes to the third label, but the background is still `sb_rounded_button_primary` and the text colour is still the selected one. The user now sees 30 highlighted while `getSelected` says 10.

There is a further fault underneath that one. After the reuse, both item 10 and item 30 record the same `Button`. If 10 is now selected through `selectButton`, the loop outlines that button on behalf of 30, and the block after the loop highlights it again on behalf of 10. The button labelled 30 ends up highlighted. Drawing the look at bind time would not cure this, because the stale record is followed later, when the choice changes. The earlier item has to let go of the view.

So I want two things at bind time: clear any old record of this `Button`, then draw the item according to the current choice. For the first, a small helper walks `mItems` and sets the button to null wherever it is the one being bound. It runs before the new record is written, so it does no harm when the same item gets the same view back. A fresh view matches nothing and the walk changes nothing. The cost is one pass over the list per bind, which is fine for a handful of answer buttons.

The helper skips null entries in the list. The loop in `setSelected` does not do that today, so a null entry already breaks a selection, but merely binding the other items does not depend on it. I do not want drawing to start failing where it works now, so the guard belongs in the new walk.

For the second, I need to know which item is chosen. Comparing `id` with `mSelected` would be tempting, since the field is already there. But `setSelected` compares items by reference, and nothing in the class forces ids to be unique. With two items that share an id, a tap highlights only the tapped one, while an id comparison at bind time would highlight both. An id of -1 would also look chosen before anybody has chosen. I therefore keep the chosen item itself in `mSelectedItem`, next to the id, and leave `mSelected` as the value that `getSelected` returns.

The styling itself then moves into one method, `showSelection`, which picks the background and text colour for an item from whether it is `mSelectedItem`, and does nothing while the item has no button. `setSelected` and `getView` both use it, so a button drawn late gets exactly the resources that a tap would have given it. Calling `setSelected` from `getView` instead would be shorter, but it would fire `mOnClickListener` on every bind, and a redraw is not a click.

In `setSelected` the chosen item has to be stored before the loop, because `showSelection` reads it. I keep the chosen item out of the loop and draw it afterwards, as now. That also preserves the case where someone passes an item that is not in `mItems`: the others are outlined and that item is still highlighted if it has a button. The id is stored and the listener is called after the styling, in the same order as today, so a listener that reads `getSelected` still gets the new id.

One question is what to draw before any choice. Calling `showSelection` unconditionally would put `sb_rounded_button_primary_ol` and the `feedback_button_text` colour on every button from the start. The layout probably gives much the same look, but I would have to check it, and there is no need to depend on that. With no chosen item, this adapter has not restyled any of its buttons, so even a reused view still has its layout look. Drawing only when `mSelectedItem` is not null leaves the initial screen as it is.

Under the new lines, the first example binds 10 and 30 with the outline and 20 with the filled background. In the second, the view reused for 30 is first released by 10 and then drawn outlined. Selecting 10 while it has no button then leaves 30 outlined, and 10 is highlighted as soon as it is bound again.

The three feedback components build their lists with the index as the id and call `getView` with null for the old view, so each of their buttons starts from a fresh view. They probably bind everything before the first tap, in which case they look just as they do now. No signature changes, and `getSelected` still gives -1 until something is chosen. The comments on the class, on `selectButton` and on the recorded button describe the old limits, so they need to follow.

A test should pin down the selection made before binding, checking both the look and the id. It should pass a view back for a different item after a choice and expect the outline, then select the first item again and expect the reused button to stay outlined. It should also count listener calls, one per selection and none per bind, and confirm that binding without a choice leaves the layout's background in place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of labelled items into single-choice buttons. getView binds each SimpleButton to
- * its Button and attaches a click handler. Tapping a button outlines the others, highlights the
- * tapped one, stores its id and calls the OnClickListener. getSelected returns that id, or -1
- * until a tap.
+ * its Button, draws it according to the current choice and attaches a click handler. Tapping a
+ * button outlines the others, highlights the tapped one, stores its id and calls the
+ * OnClickListener. getSelected returns that id, or -1 until something is chosen.
  */
 package com.evtavo.commonui.feedback.adapters;
 
@@ -25,7 +25,8 @@
 
     /**
      * Routes to the private setSelected, so a call from outside restyles the buttons and fires the
-     * listener exactly as a tap does.
+     * listener exactly as a tap does. The item need not be bound yet: getView highlights it once it
+     * is.
      */
     public static void selectButton(SimpleButtonAdapter adapter, SimpleButton button) {
         adapter.setSelected(button);
@@ -36,7 +37,8 @@
         public final String text;
 
         /**
-         * Null until getView binds this item; setSelected skips items still at null.
+         * Null until getView binds this item, and null again once its view is reused for another
+         * item; showSelection skips items at null.
          */
         private Button button;
 
@@ -64,6 +66,11 @@
      * Holds the chosen item's id rather than its position; -1 means nothing is chosen yet.
      */
     private int mSelected = -1;
+    /**
+     * The chosen item itself, null until something is chosen. Decides which button is highlighted,
+     * so that items sharing an id are still told apart.
+     */
+    private SimpleButton mSelectedItem;
 
     public SimpleButtonAdapter(Context context, List<SimpleButton> items, OnClickListener onClickListener) {
         super(context, 0, items);
@@ -83,9 +90,16 @@
 
         Button actual_button = convertView.findViewById(R.id.sb_button);
         actual_button.setText(button.text);
+        // A reused view may still be recorded on the item it showed before; that item has to let go
+        // of it, or selecting it would highlight this button.
+        releaseButton(actual_button);
         // Records the view on the item so setSelected can restyle this button when another one is
         // tapped.
         SimpleButton.setButton(button, actual_button);
+        // Until something is chosen, the button keeps the look given by its layout.
+        if (mSelectedItem != null) {
+            showSelection(button);
+        }
 
         actual_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +115,14 @@
      * Compares items by reference and restyles only those whose Button is bound.
      */
     private void setSelected(SimpleButton simpleButton) {
+        // Set first, because showSelection reads it.
+        mSelectedItem = simpleButton;
         for (SimpleButton button : mItems) {
-            if (button != simpleButton && SimpleButton.getButton(button) != null) {
-                SimpleButton.getButton(button).setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-                SimpleButton.getButton(button).setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
+            if (button != simpleButton) {
+                showSelection(button);
             }
         }
-        if (SimpleButton.getButton(simpleButton) != null) {
-            SimpleButton.getButton(simpleButton).setBackgroundResource(R.drawable.sb_rounded_button_primary);
-            SimpleButton.getButton(simpleButton).setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
-        }
+        showSelection(simpleButton);
         // With ids 10, 20 and 30, tapping the third button stores 30, not its position 2.
         mSelected = simpleButton.id;
 
@@ -119,6 +131,35 @@
         mOnClickListener.onClick();
     }
 
+    /**
+     * Highlights the item's button if the item is the chosen one and outlines it otherwise. Does
+     * nothing while the item has no Button bound, and never calls the listener.
+     */
+    private void showSelection(SimpleButton simpleButton) {
+        Button button = SimpleButton.getButton(simpleButton);
+        if (button == null)
+            return;
+
+        if (simpleButton == mSelectedItem) {
+            button.setBackgroundResource(R.drawable.sb_rounded_button_primary);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
+        } else {
+            button.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
+        }
+    }
+
+    /**
+     * Clears the given Button from every item that still records it.
+     */
+    private void releaseButton(Button button) {
+        for (SimpleButton item : mItems) {
+            if (item != null && SimpleButton.getButton(item) == button) {
+                SimpleButton.setButton(item, null);
+            }
+        }
+    }
+
     public int getSelected() {
         return mSelected;
     }
